The GT face drawing repeats the same recipe for every race. Namekian, Majin and Frost Demon each spell out their eye layers by hand: a numbered file for the chosen eye type, falling back to the same layer of eye type 0. Namekian and Majin also repeat the nose and mouth pair, and every call to the folder helper passes the race name twice. Adding a race or changing the fallback rule means touching several near-identical lines, and they can drift apart. The rule should live in one place. Every texture path, colour, flag and layer order must stay exactly as it is.

Today each race method builds its own eye paths. `namekian` makes `olho = dir + "namekian_eye_" + c.getEyesType()` and then calls `p.camada(seguro(olho + "_N.png", dir + "namekian_eye_0_N.png"), cor, false)` four times, for N from 0 to 3. `arcosiano` does the same three times with the `frostdemon` prefix. `majin` builds its prefix with the trailing underscore already attached (`"majin_eye_" + tipo + "_"`) and then appends `"0.png"`, `"1.png"` and `"2.png"`. These are three spellings of one rule. Layer i of eye type t is `<raca>_eye_<t>_<i>.png` inside the race's GT face folder, it falls back to `<raca>_eye_0_<i>.png`, and it is always drawn with `realce` false.

The nose and mouth pair repeats in the same way. Both `namekian` and `majin` finish with two calls, `dir + raca + "_nose_" + c.getNoseType() + ".png"` and `dir + raca + "_mouth_" + c.getMouthType() + ".png"`. Both use the same `detalhe` colour, neither has a fallback, and both pass false. The only differences are the race string and how `detalhe` is chosen. The choice of `detalhe` is genuinely race-specific, so it stays in each race method. The two draw calls do not need to.

The third repetition is `pasta`. Each of its four call sites passes the race and then `"gt_" + race` spelled out as a literal: `pasta("namekian", "gt_namekian")`, `pasta("majin", "gt_majin")`, and so on. The second argument is always derived from the first, so the signature lets a caller mistype one of them and get a folder that matches no race. `pasta` is private, so narrowing it to take only the race cannot affect any other file.

My plan is this. `pasta(raca)` returns `"textures/entity/races/" + raca + "/faces/gt_" + raca + "/"`. A helper `olhos(raca, tipo, p, cores...)` loops over the colours in order and draws layer i with the fallback rule. A helper `narizEBoca(raca, c, cor, p)` draws the two fixed layers. The race methods then keep only what actually differs between races: which colours go on which layer, which `detalhe` to use, and, for the Frost Demon, the extra mouth layer with `realce` true.

I chose varargs colours for `olhos` because layer count and layer colour are one piece of information. The number of colours passed is the number of layers drawn, and their order is the stacking order. That keeps the comment in `namekian` about call order meaning stacking order true, since the loop draws index 0 first. A separate layer-count parameter would create a way for the count and the colours to disagree. The varargs must come last, so `Pintor p` sits before it. That differs a little from the rest of the file, where `p` is the final parameter, but it is the natural Java shape and the helper is private. `narizEBoca` keeps `p` last, as elsewhere.

I considered folding `bioandroide` into `olhos` as well and rejected it. Its files are `base_eye_layer0.png` and `base_eye_layer1.png`, with no eye type and no fallback, and its colour order is reversed (`olho2` below, `olho1` above). Forcing it through the eye helper would need a different naming scheme and a flag for no fallback, which is more complicated than what exists now. It only changes to use the one-argument `pasta`.

I also rejected building the Frost Demon mouth through `narizEBoca`. It is a single fixed file, `frostdemon_fifth_mouth.png`, with `realce` true. It has no nose and no mouth type, so it stays as one explicit `p.camada` call, using `pasta("frostdemon")` directly now that `arcosiano` no longer keeps a `dir` local.

Here is a worked example for a Namekian with eye type 2. Under the present lines the first layer is `seguro("textures/entity/races/namekian/faces/gt_namekian/namekian_eye_2_0.png", ".../gt_namekian/namekian_eye_0_0.png")` in `BRANCO`. Under the new lines `olho` is `dir + "namekian_eye_2_"` and `padrao` is `dir + "namekian_eye_0_"`. Index 0 therefore yields the same two strings, the same colour and the same flag. Indices 1 to 3 follow with `olho1`, `olho2` and `pele`, exactly as before.

A second example is a Majin with eye type 0. Today the layers are `majin_eye_0_0.png` in `pele`, `majin_eye_0_1.png` in `pele` and `majin_eye_0_2.png` in `pele`, each with a fallback equal to itself. After the change `fundo` and `camada1` are computed the same way and passed as the first two colours, followed by `pele`. The paths come out identical, including the self-fallback. For eye type 3, the first layer is `majin_eye_3_0.png` in `CINZA_ESCURO`, falling back to `majin_eye_0_0.png`, again unchanged.

Edge cases are limited. No call site can pass an empty varargs array, because every call passes at least three colours literally. `tipo` is the same `int` from `c.getEyesType()` that was concatenated before, so a negative or large value produces the same string as today. `pasta` now concatenates `"gt_"` itself, and it gives `gt_frostdemon`, `gt_majin`, `gt_namekian` and `gt_bioandroid` for the four races, matching the old literals character for character. The "no fallback" note for nose and mouth moves into `narizEBoca`, where it still describes the code.

Nothing outside the class sees a difference. `desenhar` keeps its signature and its switch. `Pintor` is untouched, so the Daima face code that reuses `GtFormasRosto.Pintor` and the mixin that calls `desenhar` are unaffected. The `recibo` log is also untouched. Each Pintor receives the same sequence of calls with the same arguments in the same order.

A test should pin down that sequence. It should record every `camada` call from a stub `Pintor` for each of the four GT keys, with a `Character` whose eye, nose, mouth and body types are fixed, and compare the recorded path, colour and flag lists with the current output. The fallback depends on `getSafeTexture`, so the test should cover an eye type whose files exist and one whose files do not. It should also include Majin with `tipo` 0 and with `tipo` non-zero, and Namekian with body type 1 and with body type 0, so that both colour branches are checked.

@@ -57,9 +57,9 @@
         }
     }
 
-    /** Pasta de faces da forma dentro das texturas da raca. */
-    private static String pasta(String raca, String chave) {
-        return "textures/entity/races/" + raca + "/faces/" + chave + "/";
+    /** Pasta de faces da forma GT dentro das texturas da raca ({@code faces/gt_<raca>/}). */
+    private static String pasta(String raca) {
+        return "textures/entity/races/" + raca + "/faces/gt_" + raca + "/";
     }
 
     /**
@@ -74,23 +74,38 @@
     }
 
     /**
+     * Camadas de olho {@code <raca>_eye_<tipo>_<i>.png}, uma por cor e na ordem das cores
+     * (a primeira fica embaixo). Cada camada cai na mesma camada do olho tipo 0 quando a
+     * do tipo escolhido nao existe.
+     */
+    private static void olhos(String raca, int tipo, Pintor p, float[]... cores) {
+        String dir = pasta(raca);
+        String olho = dir + raca + "_eye_" + tipo + "_";
+        String padrao = dir + raca + "_eye_0_";
+        for (int i = 0; i < cores.length; i++) {
+            p.camada(seguro(olho + i + ".png", padrao + i + ".png"), cores[i], false);
+        }
+    }
+
+    /** Nariz e boca ({@code <raca>_nose_<N>.png} e {@code <raca>_mouth_<N>.png}) na mesma cor. */
+    private static void narizEBoca(String raca, Character c, float[] cor, Pintor p) {
+        // Nose and mouth have no fallback; their path is passed on as built.
+        String dir = pasta(raca);
+        p.camada(dir + raca + "_nose_" + c.getNoseType() + ".png", cor, false);
+        p.camada(dir + raca + "_mouth_" + c.getMouthType() + ".png", cor, false);
+    }
+
+    /**
      * Namekian. namekian_eye_N_{0..3}.png (branco | olho1 | olho2 | pele). Nariz e
      * boca usam a cor do cabelo nos bodyType 1/2, senao a pele.
      */
     private static void namekian(Character c, float[] olho1, float[] olho2, float[] pele, Pintor p) {
-        String dir = pasta("namekian", "gt_namekian");
-        String olho = dir + "namekian_eye_" + c.getEyesType();
         // Call order is the stacking order. Each eye layer falls back to the same layer index of
         // eye type 0 when the chosen type's file is missing.
-        p.camada(seguro(olho + "_0.png", dir + "namekian_eye_0_0.png"), BRANCO, false);
-        p.camada(seguro(olho + "_1.png", dir + "namekian_eye_0_1.png"), olho1, false);
-        p.camada(seguro(olho + "_2.png", dir + "namekian_eye_0_2.png"), olho2, false);
-        p.camada(seguro(olho + "_3.png", dir + "namekian_eye_0_3.png"), pele, false);
+        olhos("namekian", c.getEyesType(), p, BRANCO, olho1, olho2, pele);
         // Namekian uses the character's hair color, not the cabelo parameter.
         float[] detalhe = (c.getBodyType() == 1 || c.getBodyType() == 2) ? c.getRgbHairColor() : pele;
-        // Nose and mouth have no fallback; their path is passed on as built.
-        p.camada(dir + "namekian_nose_" + c.getNoseType() + ".png", detalhe, false);
-        p.camada(dir + "namekian_mouth_" + c.getMouthType() + ".png", detalhe, false);
+        narizEBoca("namekian", c, detalhe, p);
     }
 
     /**
@@ -98,19 +113,14 @@
      * escuro e olho1. Nariz e boca usam a cor 2 do corpo no bodyType 1, senao a pele.
      */
     private static void majin(Character c, float[] olho1, float[] pele, Pintor p) {
-        String dir = pasta("majin", "gt_majin");
         int tipo = c.getEyesType();
         // Eye type 0 paints both the background and layer 1 with the skin color. Other types use
         // dark grey and olho1.
         float[] fundo = (tipo == 0) ? pele : CINZA_ESCURO;
         float[] camada1 = (tipo == 0) ? pele : olho1;
-        String olho = dir + "majin_eye_" + tipo + "_";
-        p.camada(seguro(olho + "0.png", dir + "majin_eye_0_0.png"), fundo, false);
-        p.camada(seguro(olho + "1.png", dir + "majin_eye_0_1.png"), camada1, false);
-        p.camada(seguro(olho + "2.png", dir + "majin_eye_0_2.png"), pele, false);
+        olhos("majin", tipo, p, fundo, camada1, pele);
         float[] detalhe = (c.getBodyType() == 1) ? corpo2(c) : pele;
-        p.camada(dir + "majin_nose_" + c.getNoseType() + ".png", detalhe, false);
-        p.camada(dir + "majin_mouth_" + c.getMouthType() + ".png", detalhe, false);
+        narizEBoca("majin", c, detalhe, p);
     }
 
     /**
@@ -118,20 +128,16 @@
      * boca da quinta forma na pele, com a flag ligada.
      */
     private static void arcosiano(Character c, float[] olho1, float[] olho2, float[] pele, Pintor p) {
-        String dir = pasta("frostdemon", "gt_frostdemon");
-        String olho = dir + "frostdemon_eye_" + c.getEyesType();
-        p.camada(seguro(olho + "_0.png", dir + "frostdemon_eye_0_0.png"), ESCLERA_FIFTH, false);
-        p.camada(seguro(olho + "_1.png", dir + "frostdemon_eye_0_1.png"), olho1, false);
-        p.camada(seguro(olho + "_2.png", dir + "frostdemon_eye_0_2.png"), olho2, false);
+        olhos("frostdemon", c.getEyesType(), p, ESCLERA_FIFTH, olho1, olho2);
         // This is the only layer drawn with realce set to true.
-        p.camada(dir + "frostdemon_fifth_mouth.png", pele, true);
+        p.camada(pasta("frostdemon") + "frostdemon_fifth_mouth.png", pele, true);
     }
 
     /**
      * Bio-Android. Duas camadas de olho fixas, sem tipo de olho.
      */
     private static void bioandroide(float[] olho1, float[] olho2, Pintor p) {
-        String dir = pasta("bioandroid", "gt_bioandroid");
+        String dir = pasta("bioandroid");
         p.camada(dir + "base_eye_layer0.png", olho2, false); // camada de baixo
         p.camada(dir + "base_eye_layer1.png", olho1, false); // camada de cima
     }
